The dialog helper answers every modal dialog with one global button text. A test that drives a flow showing two different dialogs, such as a confirmation followed by an error, cannot give each its own answer. When the named button is missing, the dialog is quietly closed, and the test cannot tell whether its answer was pressed or the dialog was just dismissed. Tests should be able to name the answer for a dialog whose text contains a given fragment, either once or until cleared. They should also be able to read back which button was actually pressed for each recorded dialog.

Today `answerShowing` runs on the event thread every 100 ms via the watcher. For each showing modal `Dialog` not already being answered, it builds a string from the title plus the text of every `JLabel` and `JTextComponent` inside it, and appends that to `seen`. It then captures `check` and `answer` and posts a later task. That task ticks a check box whose text equals `check`, clicks the button whose text equals `answer` if one exists, and disposes the window if it is still showing. The only way to steer this is the two static strings. They are read at the moment a dialog is noticed and apply to every dialog alike.

That single answer is the gap. Tests already juggle it. They set it to `"        OK        "` for one confirmation, to `Ui.CONFIRM_OK` for another and to `Ui.INPUT_OK` for an input dialog, and one saves the old value to restore later. If one action brings up two dialogs that need different buttons, no value of `answer` suits both. The test can only try to change the field in between, which races with the watcher. The second weakness is silent. When `find` returns null, the dialog is disposed and nothing records that the intended button was never pressed. A wrong button text looks like success except that the program takes its cancel path.

I want rules keyed on the dialog's own text, since that text is already collected. A test registers a text fragment and a button text. The first modal dialog whose recorded text contains the fragment is answered with that button instead of `answer`. I offer two flavours. `when` is used once and then dropped, which fits "the next confirmation says OK". `whenever` stays until `clear`, which fits "every empty-password warning gets Yes". Rules are tried in the order they were added, the first match wins, and with no match the dialog gets `answer` exactly as now. Existing tests register no rules, so they behave as before.

I considered a queue of answers consumed in order, one per dialog. It is simpler, but it breaks the moment an unexpected dialog appears first, and then every later answer lands on the wrong dialog. Matching on content ties each answer to the dialog it was meant for. A map keyed by title was another option, but titles here are often null and the collected string begins with `String.valueOf` of the title, so many dialogs would share the key "null". Fragment matching over the whole collected text covers titles and labels alike.

The choice of answer moves into a small `choose(String text)` that walks the rule list under its own lock and removes a one-shot rule when it matches. `answerShowing` calls it with `sb.toString()` where it now reads `answer`. It still reads `answer` at that same moment when nothing matches, so the timing of the global field does not change. Rules are added from test threads and consumed on the event thread, which is why the list is guarded by `synchronized (rules)`, like `seen` is guarded today. `check` stays global. A per-rule check box would be easy later, but no test needs it yet, and it would widen the rule type for nothing.

For the second need I keep a `pressed` list beside `seen`. For each answered dialog the later task appends the button text it found, or null when `find` came back empty and the dialog was closed instead. I guard it with the same `seen` lock so that `clear` empties both together and a reader gets a consistent view. `pressed()` returns a copy, as `text()` returns a fresh string, so a test can assert on it while the watcher keeps going. `text()` itself and the contents of `seen` stay exactly as they are, because several tests match on `Dialogs.text()` and one collapses its whitespace.

Where the entry goes into `pressed` matters. `doClick` on a button whose action opens another modal dialog blocks inside the nested modal loop. Meanwhile the watcher notices the nested dialog, adds its text to `seen` and answers it. If I recorded the outer answer after `doClick`, the nested answer would land first in `pressed` while `seen` holds the outer text first. So I record right after `find` and before the click. Then index i of `pressed()` belongs to the dialog at position i of the recorded text, because the later tasks are queued in the same order as the `seen` entries. One exception remains. If a test calls `clear` between a dialog being recorded and its task running, that task adds a `pressed` entry with no matching text. I am noting that rather than guarding against it, since tests clear before they act.

`clear` now also drops the rules. Tests call it at the start of a case, so a `whenever` left behind by an earlier test must not leak into the next one. The existing callers register no rules, so for them nothing changes. The class comment says the button named by `answer` is pressed, which becomes false once rules exist, so I reword it to name the rules first and `answer` as the fallback.

Suppose a test leaves `answer` at "OK" and a modal dialog with title "Delete" and a label "Really delete?" offers only "Yes" and "No". Today the recorded text is "Delete\nReally delete?\n". `find(w, "OK")` returns null and the dialog is disposed, so the program sees the dialog closed without Yes. With `when("Really delete?", "Yes")` registered first, `choose` matches the fragment, removes the rule and returns "Yes". The button is clicked and `pressed()` then reads ["Yes"]. A second identical dialog afterwards falls back to "OK", finds nothing, is disposed, and `pressed()` becomes ["Yes", null].

A dialog titled null with no labels gives the recorded text "null\n". A rule with fragment "null" would match it. That is a quirk of the existing title handling rather than of the rules, and tests should pick real label text as fragments. An empty fragment matches every dialog, which is a legitimate way to say "answer the next dialog with X, whatever it is", and is handy when the text is not yet known.

Tests for this should pin down several things: a one-shot rule is consumed by exactly one dialog; a persistent rule survives until `clear`; the first of two matching rules wins; an unmatched dialog still gets `answer`; and `pressed()` holds null where the named button does not exist. The only new import is `java.util.Iterator` for removing a rule while walking the list.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,8 +16,9 @@
 
 /**
  * Test helper: answers the program's modal dialogs so that a test is not blocked by them. Each
- * modal dialog's text is recorded, then the button named by {@link #answer} is pressed when the
- * dialog has one, otherwise the dialog is closed.
+ * modal dialog's text is recorded, then the button named by the first matching {@link #when} or
+ * {@link #whenever} rule, or else by {@link #answer}, is pressed when the dialog has one, otherwise
+ * the dialog is closed.
  */
 class Dialogs {
 
@@ -26,6 +28,9 @@
 	static volatile String check = "Password is empty.";
 	private static Thread watcher;
 	private static final Set<Window> answering = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	/** Answers for particular dialogs, tried in order before {@link #answer}. */
+	private static final List<Rule> rules = new ArrayList<Rule>();
+	private static final List<String> pressed = new ArrayList<String>();
 
 	static synchronized void watch() {
 		if (watcher != null)
@@ -48,9 +53,31 @@
 		watcher.start();
 	}
 
+	/**
+	 * The next modal dialog whose text contains {@code fragment} is answered with the button named
+	 * {@code button} instead of {@link #answer}; later dialogs are answered as before.
+	 */
+	static void when(String fragment, String button) {
+		synchronized (rules) {
+			rules.add(new Rule(fragment, button, true));
+		}
+	}
+
+	/** Like {@link #when}, but for every such dialog until {@link #clear} is called. */
+	static void whenever(String fragment, String button) {
+		synchronized (rules) {
+			rules.add(new Rule(fragment, button, false));
+		}
+	}
+
+	/** Forgets the recorded dialogs and the answers given by {@link #when} and {@link #whenever}. */
 	static void clear() {
 		synchronized (seen) {
 			seen.clear();
+			pressed.clear();
+		}
+		synchronized (rules) {
+			rules.clear();
 		}
 	}
 
@@ -58,6 +85,13 @@
 	static String text() {
 		synchronized (seen) {
 			return String.join("\n", seen);
+		}
+	}
+
+	/** The button text pressed for each recorded dialog, in order; null where no such button was found. */
+	static List<String> pressed() {
+		synchronized (seen) {
+			return new ArrayList<String>(pressed);
 		}
 	}
 
@@ -71,13 +105,17 @@
 				seen.add(sb.toString());
 			}
 			// answered later, so that a dialog the answer opens is answered in its turn
-			String checkText = check, answerText = answer;
+			String checkText = check, answerText = choose(sb.toString());
 			SwingUtilities.invokeLater(() -> {
 				try {
 					AbstractButton box = find(w, checkText);
 					if (box != null && !box.isSelected())
 						box.doClick();
 					AbstractButton button = find(w, answerText);
+					// recorded before the click, which blocks while a dialog it opens is answered
+					synchronized (seen) {
+						pressed.add(button == null ? null : answerText);
+					}
 					if (button != null)
 						button.doClick();
 					if (w.isShowing())
@@ -112,4 +150,30 @@
 		}
 		return null;
 	}
+
+	/** The button for a dialog with this text: the first matching rule's, else {@link #answer}. */
+	private static String choose(String text) {
+		synchronized (rules) {
+			for (Iterator<Rule> it = rules.iterator(); it.hasNext();) {
+				Rule r = it.next();
+				if (text.contains(r.fragment)) {
+					if (r.once)
+						it.remove();
+					return r.button;
+				}
+			}
+		}
+		return answer;
+	}
+
+	private static final class Rule {
+		final String fragment, button;
+		final boolean once;
+
+		Rule(String fragment, String button, boolean once) {
+			this.fragment = fragment;
+			this.button = button;
+			this.once = once;
+		}
+	}
 }
